readCache reads the main cache file and the backup file with two copies of the same stream-to-string loop. Any fix to how a file is read, such as buffer handling or closing, has to be made twice and can drift. Reading should live in one place, and readCache should behave exactly as it does now.

readCache does two things. It reads filePath into str when the file exists. If that string is empty, it reads backupPath into bstr. Each read is written out in full: open a FileInputStream, copy through a 1024-byte buffer into a ByteArrayOutputStream, close both streams, then build a String from the bytes with the default charset. Apart from the variable names (data versus bdata, str versus bstr), the two blocks are identical. That duplication is the only reason the method is this long. It also means the two reads could quietly start to differ.

I will move the loop into a private helper, readFile(File), that returns the decoded String and declares IOException. Both call sites become one line. I keep the body as it is, including the explicit in.close() with no try-with-resources, and the one-argument String constructor. Changing the charset or the closing behaviour would be a separate change, and a different charset could alter how saved data is decoded. I considered a helper that takes a path string, but both callers already hold a File. The main read also needs its exists() check kept outside, so a File parameter fits better. The helper is private, so the public surface that AppActivity uses through its StorageCache fields does not change.

Exceptions behave as before. Both reads sit inside the outer try that catches Throwable, logs it and returns "". An IOException thrown from the helper ends up in the same place, so the declared throws clause changes nothing for callers. The backup-file createNewFile branch and the writeCache calls stay where they are.

Two examples. The main file holds "abc": today str becomes "abc", writeCache("abc") runs, and "abc" is returned. With the helper the result is the same. The main file is empty and the backup holds "xyz": today bstr is "xyz", it is written back and returned. The helper gives "xyz" by the same path. A test should cover both cases, and also the case where both files are empty, which returns "".

@@ -26,17 +26,7 @@
 			File file = new File(filePath);
 			String str = "";
 			if(file.exists()) {
-				FileInputStream in = new FileInputStream(file);
-				byte[] buf = new byte[1024];
-				int n;
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				while((n=in.read(buf))!=-1) {
-					b.write(buf, 0, n);
-				}
-				in.close();
-				b.close();
-				byte[] data = b.toByteArray();
-				str = new String(data);
+				str = readFile(file);
 			}
 			if (str.isEmpty()) {
 //				read from backup file
@@ -49,17 +39,7 @@
 						return "";
 					}
 				}
-				FileInputStream in = new FileInputStream(backupFile);
-				byte[] buf = new byte[1024];
-				int n;
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				while((n=in.read(buf))!=-1) {
-					b.write(buf, 0, n);
-				}
-				in.close();
-				b.close();
-				byte[] bdata = b.toByteArray();
-				String bstr = new String(bdata);
+				String bstr = readFile(backupFile);
 				if(!bstr.isEmpty()){
 					writeCache(bstr);
 					return bstr;
@@ -73,6 +53,19 @@
 			UMCrash.generateCustomLog(e, "UmengException");
 		}
 		return "";
+	}
+
+	private String readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		byte[] buf = new byte[1024];
+		int n;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		while((n=in.read(buf))!=-1) {
+			b.write(buf, 0, n);
+		}
+		in.close();
+		b.close();
+		return new String(b.toByteArray());
 	}
 
 	public String getStorageRoot(){
